The engage simulator servlet finds its handlers by scanning its own methods with reflection at class load and calling them through Method.invoke. A handler with the wrong parameters is only logged and then never routed, and nothing at compile time ties a path to a method. Failures come back wrapped, so an ordinary handler error answers 500 with "java.lang.reflect.InvocationTargetException" as its text rather than the real exception. The routing should be an explicit table checked by the compiler. Paths, ops, prefix matching and status-code handling stay as they are, and 500 responses name the handler's own exception.

Today the servlet builds its routing map in a static initialiser. It walks getDeclaredMethods, keeps every method that carries @RestMethod, checks at runtime that the method takes exactly a HttpServletRequest and a List, and stores the java.lang.reflect.Method under a MethodKey of path and op. Dispatch then goes through m.invoke(this, request, cleanupRunnables), and handle unwraps InvocationTargetException to look for a HttpStatusCodeException in the cause chain.

That is an awkward way to wire six handlers. The signature checks that buildRestMethods performs are exactly what the compiler does for free. When one fails, the code only logs an error and skips the method, so a handler whose parameter list drifts simply stops being reachable and every request to its path becomes a BadRequestException, "Unknown op/method". A typo in an annotation value fails the same quiet way.

The reflective call also leaks into the responses. Any non-status exception from a handler reaches doRestOp as an InvocationTargetException. doRestOp logs it and calls sendError with e.toString(). An InvocationTargetException built by Method.invoke has no message of its own, so the 500 body reads just "java.lang.reflect.InvocationTargetException". The logged exception is likewise the wrapper rather than the handler's exception.

The clearer idiom is a small functional interface and a table of unbound method references. Handlers are instance methods that use simPlan, while the map is static, so the interface takes the servlet as its first argument: handle(servlet, request, cleanupRunnables). A reference such as AllegionEngageSamSimServlet::sites fits this shape. Its return type List<SamApiEngageSite> is compatible with Object, and its throws Exception matches. If someone later changes a handler's parameters, the reference in the table stops compiling, which replaces the three runtime error branches.

I considered keeping @RestMethod and reading the annotations once to build lambdas. That still needs reflection to find the methods and still calls them reflectively, so it solves nothing. A bound map built per instance with this::sites would also work, but restMethods is static because methodNames() is static and public and is read without any servlet instance. The unbound form keeps both static. The map's type changes from Map<MethodKey, Method> to Map<MethodKey, RestHandler>. buildMethodNames only reads keySet, so it needs no change, and methodNames() returns the same sorted set.

The registration becomes six explicit lines: "lookup/sitesoftware" GET, "sites" GET, "devices/site/" GET, "sites/register" POST, "sites" PUT and "firmware/" GET. These are the same values the annotations carry today, including both trailing slashes, because getRestMethod's character-wise longest-prefix search depends on them. The annotations on the handlers then describe nothing, and leaving them would suggest a second source of truth. I remove them together with the RestMethod import, and I drop the now unused Method and InvocationTargetException imports. RestOp stays imported because the table uses it. The javadoc on devices and updateSite talks about the key and the prefix matching, and both stay accurate because the keys are unchanged.

The comment above the static fields says building the map logs, which is why the logger must come first. I keep that true: a small register helper logs each key at debug level before putting it, much like the old per-method debug line. Duplicate keys still overwrite as HashMap.put always did. Now the later line in the table wins, instead of whichever method getDeclaredMethods happened to return last, since that method's order is unspecified.

getRestMethod keeps its name and loop and only returns a RestHandler instead of a Method. For PUT "/engage/sites/42", doRestOp strips the prefix to "sites/42". The loop tries "sites/42", "sites/4" and "sites/", then matches "sites" with op PUT and reaches updateSite. The path is identical in both versions. A GET to "/engage/nothing" tries every prefix, finds nothing and throws BadRequestException as before.

In handle, the unwrapping has to be kept but moved. The handler is now called directly, so I catch Throwable around handler.handle and walk the cause chain starting at the thrown exception itself. A HttpStatusCodeException thrown directly is found at the first step, which matches the old case where it was the invocation's direct cause. One wrapped deeper, for example inside a RuntimeException, is still found and rethrown with its status code.

For anything else there is an edge case. Method.invoke wrapped Errors as well as Exceptions, so an AssertionError or StackOverflowError from a handler used to arrive at doRestOp's catch (Exception e) and got logged and answered with a 500 there. A direct call would let an Error escape doRestOp past its catch blocks. To keep the 500 in doRestOp, I rethrow Exceptions unchanged and wrap anything else in a ServletException, which is already imported and is an Exception. The cleanup runnables and the closing of out sit in finally blocks, and they behave the same either way.

The one visible difference is the text of 500 responses. Take a handler that throws IllegalStateException("boom"). Today the client gets status 500 with "java.lang.reflect.InvocationTargetException", and the error log shows the wrapper. With the table, handle rethrows the IllegalStateException itself, doRestOp logs it, and the 500 carries "java.lang.IllegalStateException: boom". A thrown Error gets the ServletException text, which names the Error. Status codes do not change in either case, and a BadRequestException from a handler still answers 400 through the status path.

Nothing outside the class should notice the rest of the change. The servlet is still constructed with a simPlan and mounted at "/". The handler methods keep their names, parameters and package-private access, so any test that calls them directly still compiles. IllegalAccessException and IllegalArgumentException from invoke can no longer happen, because there is no reflective call left.

A test should pin the routing table through methodNames(), which should return "devices/site/", "firmware/", "lookup/sitesoftware", "sites" and "sites/register" in that order. It should send PUT "/engage/sites/42" and GET "/engage/sites" and check that they reach different handlers. It should check that "/engage/devices/site/42" reaches devices through the prefix. One case should have a handler throw a plain runtime exception and assert status 500 with the real exception in the message. Another should wrap a status exception and assert that its own code comes back.

@@ -14,8 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,7 +24,6 @@
 import org.apache.logging.log4j.Logger;
 
 import z9.drivers.allegion.engage.AllegionEngageSamJsonApi;
-import z9.drivers.allegion.engage.RestMethod;
 import z9.drivers.allegion.engage.RestOp;
 import z9.drivers.allegion.engage.json.SamApiEngageDevice;
 import z9.drivers.allegion.engage.json.SamApiEngageSite;
@@ -120,9 +117,19 @@
      * order, so swapping the two gives a NullPointerException. The logger above must also come
      * first, since building this map logs.
      */
-    private static final Map<MethodKey, Method> restMethods = buildRestMethods();
+    private static final Map<MethodKey, RestHandler> restMethods = buildRestMethods();
     private static final Set<String> methodNames = buildMethodNames();
     private final AllegionEngageSamSimPlan simPlan;
+
+    /**
+     * A request handler. Handlers are instance methods, so each takes the servlet it runs on; an
+     * unbound method reference such as AllegionEngageSamSimServlet::sites fits this shape.
+     */
+    @FunctionalInterface
+    interface RestHandler {
+        Object handle(AllegionEngageSamSimServlet servlet, HttpServletRequest request,
+                List<Runnable> cleanupRunnables) throws Exception;
+    }
 
     public static final Set<String> methodNames() {
         return AllegionEngageSamSimServlet.methodNames;
@@ -143,42 +150,33 @@
         this.simPlan = simPlan;
     }
 
-    private static Map<MethodKey, Method> buildRestMethods() {
-        Map<MethodKey, Method> result = new HashMap<AllegionEngageSamSimServlet.MethodKey, Method>();
-
-        for (Method m : AllegionEngageSamSimServlet.class.getDeclaredMethods()) {
-            if (logger.isTraceEnabled()) {
-                logger.trace("Declared method: " + m.getName());
-            }
-
-            RestMethod restMethodAnnotation = m.getAnnotation(RestMethod.class);
-
-            if (restMethodAnnotation != null) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug(String.format("%s: %s", RestMethod.class.getSimpleName(), m.getName()));
-                }
-
-                Class<?>[] parameterTypes = m.getParameterTypes();
-
-                if (parameterTypes.length != 2) {
-                    logger.error("Expected 2 parameters: " + m.getName());
-                } else if (parameterTypes[0] != HttpServletRequest.class) {
-                    logger.error(String.format("Expected parameter %d to be of type %s, was %s", 0,
-                            HttpServletRequest.class, parameterTypes[0]));
-                } else if (parameterTypes[1] != List.class) {
-                    logger.error(String.format("Expected parameter %d to be of type %s, was %s", 1, List.class,
-                            parameterTypes[1]));
-                } else if ((restMethodAnnotation.value() == null) || restMethodAnnotation.value().isEmpty()) {
-                    result.put(new MethodKey(m.getName(), restMethodAnnotation.op()), m);
-                } else {
-                    if (logger.isTraceEnabled()) {
-                        logger.trace("Registering " + m.getName() + " as: " + restMethodAnnotation.value());
-                    }
-                    result.put(new MethodKey(restMethodAnnotation.value(), restMethodAnnotation.op()), m);
-                }
-            }
-        }
+    /**
+     * The routing table. Keys are matched by longest prefix in getRestMethod, so the trailing
+     * slashes on "devices/site/" and "firmware/" matter. The compiler checks each handler's
+     * parameters and return type through its method reference.
+     */
+    private static Map<MethodKey, RestHandler> buildRestMethods() {
+        Map<MethodKey, RestHandler> result = new HashMap<AllegionEngageSamSimServlet.MethodKey, RestHandler>();
+
+        register(result, "lookup/sitesoftware", RestOp.GET, AllegionEngageSamSimServlet::lookupSiteSoftware);
+        register(result, "sites", RestOp.GET, AllegionEngageSamSimServlet::sites);
+        register(result, "devices/site/", RestOp.GET, AllegionEngageSamSimServlet::devices);
+        register(result, "sites/register", RestOp.POST, AllegionEngageSamSimServlet::registerSite);
+        register(result, "sites", RestOp.PUT, AllegionEngageSamSimServlet::updateSite);
+        register(result, "firmware/", RestOp.GET, AllegionEngageSamSimServlet::firmware);
+
         return result;
+    }
+
+    private static void register(Map<MethodKey, RestHandler> handlers, String method, RestOp op,
+            RestHandler handler) {
+        MethodKey key = new MethodKey(method, op);
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Registering " + key);
+        }
+
+        handlers.put(key, handler);
     }
 
     @Override
@@ -388,7 +386,7 @@
 
     // Finds the handler registered for the longest prefix of the method path.
     @CheckForNull
-    private Method getRestMethod(@NonNull String method, @NonNull RestOp op) {
+    private RestHandler getRestMethod(@NonNull String method, @NonNull RestOp op) {
         // For "devices/site/42" this tries "devices/site/42", then "devices/site/4", then matches
         // "devices/site/". Matching is by characters, not path segments, so "sitesX" also reaches
         // the "sites" handler. An empty path tries nothing and yields null.
@@ -398,10 +396,10 @@
             if (logger.isTraceEnabled()) {
                 logger.trace("Trying: " + s);
             }
-            Method m = restMethods.get(new MethodKey(s, op));
-
-            if (m != null) {
-                return m;
+            RestHandler handler = restMethods.get(new MethodKey(s, op));
+
+            if (handler != null) {
+                return handler;
             }
         }
         return null;
@@ -409,18 +407,19 @@
 
     private Object handle(@NonNull String method, @NonNull RestOp op, HttpServletRequest request,
             List<Runnable> cleanupRunnables) throws Exception {
-        final Method m = getRestMethod(method, op);
-        if (m == null) {
+        final RestHandler handler = getRestMethod(method, op);
+        if (handler == null) {
             // An unmatched path or op becomes a BadRequestException.
             throw new BadRequestException("Unknown op/method: " + op + " " + method);
         }
 
         try {
-            return m.invoke(this, request, cleanupRunnables);
-        } catch (InvocationTargetException e) {
-            // Searches the whole cause chain so a status exception thrown, or wrapped, inside a
-            // handler keeps its status code instead of ending as a 500.
-            Throwable cause = e.getCause();
+            return handler.handle(this, request, cleanupRunnables);
+        } catch (Throwable t) {
+            // Searches the whole cause chain, starting with the thrown exception itself, so a
+            // status exception thrown, or wrapped, inside a handler keeps its status code instead
+            // of ending as a 500.
+            Throwable cause = t;
 
             while (cause != null) {
                 if (cause instanceof HttpStatusCodeException) {
@@ -430,17 +429,19 @@
                 cause = cause.getCause();
             }
 
-            // Anything else propagates, and doRestOp answers it with a 500.
-            throw e;
-        }
-    }
-
-    @RestMethod(value = "lookup/sitesoftware", op = RestOp.GET)
+            // Anything else propagates, and doRestOp answers it with a 500. An Error is wrapped so
+            // that it reaches that handling too instead of escaping doRestOp.
+            if (t instanceof Exception) {
+                throw (Exception) t;
+            }
+            throw new ServletException(t);
+        }
+    }
+
     List<SamApiSiteSoftware> lookupSiteSoftware(HttpServletRequest request, List<Runnable> cleanupRunnables) throws Exception {
         return simPlan.lookupSiteSoftware();
     }
     
-    @RestMethod(value = "sites", op = RestOp.GET)
     List<SamApiEngageSite> sites(HttpServletRequest request, List<Runnable> cleanupRunnables) throws Exception {
         return simPlan.sites();
     }
@@ -448,7 +449,6 @@
     /**
      * The trailing slash makes this a prefix key, with the site reference following in the path.
      */
-    @RestMethod(value = "devices/site/", op = RestOp.GET)
     List<SamApiEngageDevice> devices(HttpServletRequest request, List<Runnable> cleanupRunnables) throws Exception {
         String requestURI = request.getRequestURI();
 
@@ -475,7 +475,6 @@
         return simPlan.devices(siteReference, page, items);
     }
     
-    @RestMethod(value = "sites/register", op = RestOp.POST)
     String registerSite(HttpServletRequest request, List<Runnable> cleanupRunnables) throws Exception {
         ServletInputStream inputStream = request.getInputStream();
 
@@ -505,7 +504,6 @@
      * Registered on "sites" for PUT. Prefix matching routes "sites/{reference}" here, while GET
      * "sites" goes to sites().
      */
-    @RestMethod(value = "sites", op = RestOp.PUT)
     String updateSite(HttpServletRequest request, List<Runnable> cleanupRunnables) throws Exception {
         String requestURI = request.getRequestURI();
 
@@ -546,7 +544,6 @@
         return "";
     }
     
-    @RestMethod(value = "firmware/", op = RestOp.GET)
     List<SamFirmwareInfo> firmware(HttpServletRequest request, List<Runnable> cleanupRunnables) throws Exception {
         String requestURI = request.getRequestURI();
 
